The fixed composer pieces (the back, developer mode, attach and send icons and the two sample screens) are each split over a numbered private variable and a separate property that hands it out. The numbers say nothing and do not follow file order, so a reader has to match them up by hand. The variables can also be reassigned, although the file promises that every read gives the same lambda. Please make each piece one readable, fixed declaration with its documentation on it. The property names, types and what they draw must stay as they are.

Each of the six pieces exists twice today. There is a private mutable variable with a backticked numbered name that holds the composable lambda, and below it an internal property whose getter does nothing except return that variable. To find out what `sendIcon` draws, I read its getter, see `lambda-4`, and then look for the declaration with that number. The name tells me nothing that would let me skip that step.

The numbering makes this worse because it does not follow the file. The first variable is `lambda-5`, then come 1 to 4, and `lambda-6` closes the file. Someone adding a piece has to work out which number is free, and someone copying a pair has to change the number in two spots. If the second one is forgotten, the new property silently returns another piece, and the compiler accepts it because all six have the same type.

The second problem is that the holders are declared with `var`. The header comment says that each lambda is created once and that every read of a property returns that same instance. That is true only as long as nothing assigns to the variable. `private` limits such an assignment to this file, so the risk is small, but the promise rests on discipline where the language could enforce it.

The split also scatters the documentation. The remarks about the mirrored arrows and the missing description sit on private variables, so they do not appear when someone looks up `backIcon`, `sendIcon` or `developerModeIcon`. The two samples have the opposite trouble: a line comment on the variable says what the sample is, and a doc comment on the property explains how it behaves. A reader needs both, and they stand on either side of the lambda body.

The plain remedy is to let the internal property hold the lambda itself: a `val` with an initialiser and no custom getter. A top-level `val` is evaluated once when the file's properties are initialised, and its default getter returns the stored value. That is the same lifetime the private variables have now, because they too are top-level properties with initialisers. The guarantee in the header then follows from the declaration and needs no extra care from whoever edits the file next.

I considered keeping the pairs and only changing `var` to `val` with better private names. That closes the reassignment hole but leaves two declarations for one thing, and the private name would merely repeat the public one. I also considered turning the pieces into ordinary composable functions. That reads well, but it changes what the names are: any code that passes `backIcon` as a value would stop compiling. The properties have to remain properties of a function type.

Lazy creation is another option that I reject. Building a lambda object costs next to nothing, and nothing inside the bodies runs until the content is composed. In particular, the view models in the composer sample are created inside `remember` during composition, not when the property is initialised. A lazy delegate would add machinery for no gain and would change when the object comes into being, which nobody needs.

Take `backIcon` as an example. Under the present lines a read calls the getter, which returns whatever `lambda-1` holds at that moment, normally the lambda that draws `Icons.AutoMirrored.Filled.ArrowBack` with the `R.string.back` label. If a line in this file assigned the value of `lambda-4` to `lambda-1`, the next read would give the send arrow instead, and the compiler would not object. Under the new lines the read gives the arrow lambda directly, and an assignment to `backIcon` does not compile.

The account picker behaves the same way. Today `selectAccountModalPreviewContent` returns `lambda-6`, which shows `SelectAccountModal` with one `StoredPlatformsEntity` for "gmail" and two empty callbacks. Afterwards the property holds that very lambda, with the same list, the same platform name and the same callbacks. I leave the arguments in all six bodies untouched, including the empty description on the developer mode icon, since changing what is drawn or announced is a separate question.

For callers nothing should be noticeable. The six names stay, they remain internal and read-only, and the type is still a composable function without parameters that returns `Unit`. I write it as `@Composable () -> Unit`, without the empty parentheses after the annotation, which denotes the same type. The numbered variables are private, so no other file can refer to them, and if anything else in this file did, the compiler would point at it at once.

The comments have to move with the code. The header describes a private var handed out through a property, which would become false, so it should describe a single property per piece and where the guarantee comes from. The line comments on the samples merge with the doc comments on their properties. Each icon's comment opens by saying what the icon is, since it now documents the name that callers use, and `addPhotosIcon` gets a short one so that it is not the only piece without any.

There is little new behaviour to test. The useful check is that two reads of a property return the same instance, for all six, and that no two properties share one; the second half would also catch the copying mistake I described above. A Compose UI test could additionally render `backIcon`, `addPhotosIcon` and `sendIcon` and look for their string labels. Beyond that, a clean compile covers most of the risk, because names and types are what the rest of the program depends on.

@@ -1,8 +1,8 @@
 /*
- * Keeps fixed composer UI pieces as composable lambdas, each created once in a private var and
- * handed out through an internal read-only property. There are four icons (back, developer mode,
- * attach and send) and two sample screens. Every read of a property returns that same lambda
- * instance, so no new lambda is built per read.
+ * Keeps fixed composer UI pieces as composable lambdas, each held directly by one internal
+ * read-only property. There are four icons (back, developer mode, attach and send) and two sample
+ * screens. A lambda is created once, when its property is initialised, and cannot be replaced
+ * afterwards, so every read of a property returns that same instance.
  */
 package com.example.sw0b_001.ui.views.compose
 
@@ -24,8 +24,13 @@
 import com.example.sw0b_001.ui.modals.SelectAccountModal
 import com.example.sw0b_001.ui.viewModels.MessagesViewModel
 
-// Sample composer screen for a bridge service, used for previews
-private var `lambda-5`: @Composable() (() -> Unit) = {
+/**
+ * Sample composer screen for a bridge service, used for previews.
+ *
+ * The view models inside are created by remember on first composition and kept while this content
+ * stays in the composition.
+ */
+internal val composerInterfacePreviewContent: @Composable () -> Unit = {
     ComposerInterface(rememberNavController(),
         Platforms.ServiceTypes.BRIDGE,
         remember { ImageViewModel() },
@@ -34,64 +39,54 @@
 }
 
 /**
- * The getter returns the stored lambda. The view models inside are created by remember on first
- * composition and kept while this content stays in the composition.
+ * Back arrow. The AutoMirrored arrow flips for right-to-left layouts, and stringResource resolves
+ * the label from the composition's current resources.
  */
-internal val composerInterfacePreviewContent: @Composable() () -> Unit
-    get() = `lambda-5`
-
-/**
- * The AutoMirrored arrow flips for right-to-left layouts, and stringResource resolves the label
- * from the composition's current resources.
- */
-private var `lambda-1`: @Composable() (() -> Unit) = {
+internal val backIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
         contentDescription = stringResource(R.string.back)
     )
 }
 
-internal val backIcon: @Composable() () -> Unit
-    get() = `lambda-1`
-
 /**
- * Built like the other icons, but no string resource is looked up for its description.
+ * Developer mode icon. Built like the other icons, but no string resource is looked up for its
+ * description.
  */
-private var `lambda-2`: @Composable() (() -> Unit) = {
+internal val developerModeIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Default.DeveloperMode,
         contentDescription = ""
     )
 }
 
-internal val developerModeIcon: @Composable() () -> Unit
-    get() = `lambda-2`
-
-private var `lambda-3`: @Composable() (() -> Unit) = {
+/**
+ * Attach icon, labelled for adding photos.
+ */
+internal val addPhotosIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Default.AttachFile,
         contentDescription = stringResource(R.string.add_photos)
     )
 }
 
-internal val addPhotosIcon: @Composable() () -> Unit
-    get() = `lambda-3`
-
 /**
- * The AutoMirrored send arrow follows the reading direction in right-to-left locales.
+ * Send icon. The AutoMirrored arrow follows the reading direction in right-to-left locales.
  */
-private var `lambda-4`: @Composable() (() -> Unit) = {
+internal val sendIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.AutoMirrored.Filled.Send,
         contentDescription = stringResource(R.string.send)
     )
 }
 
-internal val sendIcon: @Composable() () -> Unit
-    get() = `lambda-4`
-
-// Sample account picker with a single stored account, used for previews
-private var `lambda-6`: @Composable() (() -> Unit) = {
+/**
+ * Sample account picker with a single stored account, used for previews.
+ *
+ * Both trailing callbacks are empty lambdas, so any action the modal reports in this sample has no
+ * effect.
+ */
+internal val selectAccountModalPreviewContent: @Composable () -> Unit = {
     SelectAccountModal(
         listOf(
             StoredPlatformsEntity("0", "user@mail.example", "gmail", "", "")
@@ -99,10 +94,3 @@
         "gmail", {}, {}
     )
 }
-
-/**
- * Both trailing callbacks are empty lambdas, so any action the modal reports in this sample has no
- * effect.
- */
-internal val selectAccountModalPreviewContent: @Composable() () -> Unit
-    get() = `lambda-6`
